The background point reduction can push a profile's point below zero. Both the weekly reduction and the no-action reduction subtract blindly, so an idle user ends up with a negative score. The phone then keeps posting "points reduced" notifications and backing up ever lower values to the server. Points should stop at zero. A reduction that cannot take anything off should not notify the user or post a backup. It must still record its reduction date so it does not fire again every minute. Values that are already negative should be left alone rather than changed.

Once a minute the timer calls pointReduction. If the action cursor has rows, it reads point, token and the two reduce dates from the profile. It then runs two independent checks. The first is the weekly one: when at least one whole week has passed since reduceregulardate, it subtracts a flat 5. It stores the result together with a fresh regular date, posts the new value to the server and shows the weekly notification. The second is the no-action one: when at least one whole week has passed since reduceactiondate, it looks at the first event date in the action cursor and subtracts 5 per whole week since then. It stores that with a fresh action date, posts it and shows the no-action notification.

Neither path has a lower bound, and the comment in the weekly block says so outright: nothing stops the point from going below zero. The no-action path makes this worse, because its amount grows with the number of weeks since the event. A user who has done nothing for months can lose far more than they have in one run. Every drop also triggers an insistent notification and a server backup.

Take a point of 8 with a regular date more than a week old and an event 20 days ago. Today the weekly path gives 8 - 5 = 3 and notifies. The no-action path then takes 20/7 = 2 weeks, which is 10 points, and gives 3 - 10 = -7. It notifies again and backs up -7. A week later the weekly path takes it to -12, and it keeps falling.

What I want is a floor. I'll add a single constant for the lowest allowed point, set to 0, and a small private helper. The helper takes the current point and the amount to reduce, and returns the reduced value clamped at that floor. Both branches call the same helper, so the rule lives in one place. The alternative the code suggests is to put a Math.max straight into each of the two subtraction lines. That would work, but it duplicates the rule, and the no-action branch is exactly where it would be easy to forget.

A point that is already at or below the floor needs a decision. Older behaviour may already have stored negative values. Clamping those with max would lift -7 to 0, and a "reduction" would then raise the score, which is surprising and would still post a notification. So the helper returns such a point unchanged. It reduces only points above the floor, and never below it.

The second half of the feature is what happens when nothing changes. Each branch keeps the value it read as a previous point and compares it with the result. The server backup and the notification now sit inside a check that the value actually moved. The database update stays outside that check. This matters because updatePoint is also what writes the new reduceregulardate or reduceactiondate. If I skipped it at the floor, the week count would stay above zero and the branch would run again every minute. Writing the same point with a new date is harmless and keeps the schedule intact.

With the change, the same example gives 8 → 3 in the weekly path, with a notification and a backup of 3. The no-action path gives max(0, 3 - 10) = 0, with a notification and a backup of 0. A week later the weekly path finds 0 at the floor. It stores 0 with a new regular date but posts nothing and shows nothing. A profile already sitting at -7 keeps -7, gets its dates refreshed, and sees no notification.

The weekly branch hands its result on to the no-action branch through the point string. The comment there says the no-action reduction starts from the new value, and that stays true. Its example of 50 going to 45 and then to 35 is still right, since nothing hits the floor there. I'll extend it with the floor case so it does not mislead. The "nothing here stops" comment becomes false and gets replaced. The 20-days example in the no-action branch gains a note that the result is capped at the floor. The Javadoc on pointReduction will also mention the floor.

Overflow is not a concern in the clamp. The helper subtracts only when the point is above zero, and the amounts are positive ints, so point minus amount cannot wrap before Math.max sees it. The int cast of 5*daysweek predates this change and I'm leaving it as it is.

The notification ids are not affected. Both branches still use nid and nid+100 exactly as before; they just call displayNotification less often. The nid counter still increments in the timer on every run whether or not anything was shown. The payload of the backup is unchanged: same type, token and point keys. The only difference is that a value equal to the previous one is no longer sent, so the server protocol does not shift.

The service is started from the splash activity with a plain intent, and nothing there depends on how points are computed. The test suite already has a way to collect the notifications a service has posted. That makes it the natural place to pin the behaviour. One test should start at 8 with old regular and event dates and check that the stored point ends at 0, not -7, with two notifications. Another should start at 0 and check that one run posts no notification while the regular date is still advanced.

A further case is worth pinning: a stored negative value is neither raised nor lowered. There should also be a test that 50 still ends at 35 in the two-idle-weeks case, so the ordinary path is unchanged apart from the floor.

@@ -28,6 +28,8 @@
 	private MyTools myTools;
 	private MyRemote myRemote;
 	private Timer timer;
+	// Lowest value a reduction may bring the point down to
+	private static final int MIN_POINT = 0;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -93,7 +95,16 @@
 		mNM.notify(id, notification);
 	}
 	
-	/** Reduce points */
+	/** Subtract pointtoreduce from point without going below MIN_POINT.
+	 *  A point already at or below MIN_POINT is returned as it is. */
+	private int reducedPoint(int point, int pointtoreduce) {
+		if(point <= MIN_POINT){
+			return point;
+		}
+		return Math.max(MIN_POINT, point - pointtoreduce);
+	}
+	
+	/** Reduce points, never taking the point below MIN_POINT */
 	private void pointReduction(int nid) {
 		cursorProfileServiceAction.requery(); // actions recorded since the last run count too
         // With no recorded actions nothing is reduced, not even the weekly amount.
@@ -115,26 +126,33 @@
         	Timestamp datereduceaction = myTools.strtotime(reduceactiondate);
         	long daysweekaction = myTools.daysBeetweenTimestamp(datereduceaction, endDate)/7;
         	if(daysweekregular>0){
-        		// The weekly reduction is a flat 5 however many weeks have passed. Nothing here
-        		// stops the point from going below zero.
+        		// The weekly reduction is a flat 5 however many weeks have passed. The point
+        		// never goes below MIN_POINT.
         		int pointtoreduce = 5; // weekly 5 points reduce
-	    		int currentpoint = Integer.parseInt(point) - pointtoreduce;
+        		int previouspoint = Integer.parseInt(point);
+	    		int currentpoint = reducedPoint(previouspoint, pointtoreduce);
+	    		// The date is stored even when nothing was taken off, so the weekly check does
+	    		// not fire again every minute once the point sits at the floor.
 	    		db.updatePoint(currentpoint, "", myTools.getCurrentDateTime());
 	    		// The no-action reduction below subtracts from this new value. For example, 50
-	    		// goes to 45 here, then to 45 - 10 = 35 after two idle weeks.
+	    		// goes to 45 here, then to 45 - 10 = 35 after two idle weeks. 8 goes to 3 here,
+	    		// and two idle weeks then stop it at 0.
 	    		point = String.valueOf(currentpoint); // a reduction for no action starts from here
 	    		
-	    		// Auto backup to server
-	    		List<NameValuePair> datas = new ArrayList<NameValuePair>(2);
-		        datas.add(new BasicNameValuePair("type", "UPDATE_POINT"));
-		        datas.add(new BasicNameValuePair("token", token));
-		        datas.add(new BasicNameValuePair("point", String.valueOf(currentpoint)));
-		        myRemote.postData(datas);
-	    		
-		        // Display the notification
-	        	displayNotification(nid, nid, 
-	        			getString(R.string.notification_weekly_title),
-	        			getString(R.string.notification_weekly_message));
+	    		// Only back up and notify when points were actually taken off
+	    		if(currentpoint != previouspoint){
+		    		// Auto backup to server
+		    		List<NameValuePair> datas = new ArrayList<NameValuePair>(2);
+			        datas.add(new BasicNameValuePair("type", "UPDATE_POINT"));
+			        datas.add(new BasicNameValuePair("token", token));
+			        datas.add(new BasicNameValuePair("point", String.valueOf(currentpoint)));
+			        myRemote.postData(datas);
+		    		
+			        // Display the notification
+		        	displayNotification(nid, nid, 
+		        			getString(R.string.notification_weekly_title),
+		        			getString(R.string.notification_weekly_message));
+	    		}
         	}
         	
         	// Reduce points if no action
@@ -147,22 +165,29 @@
 		     	long daysweek = myTools.daysBeetweenTimestamp(startDate, endDate)/7;
 		     	if(daysweek>0){
 		     		// The reduction is 5 points per whole week since that event date. For example,
-		     		// 20 days gives 2 weeks, which is 10 points.
+		     		// 20 days gives 2 weeks, which is 10 points. The result never goes below
+		     		// MIN_POINT.
 		     		int pointtoreduce = (int) (5*daysweek); // 5 points per week
-		     		int currentpoint = Integer.parseInt(point) - pointtoreduce;
+		     		int previouspoint = Integer.parseInt(point);
+		     		int currentpoint = reducedPoint(previouspoint, pointtoreduce);
+		     		// The date is stored even when nothing was taken off, so this check does
+		     		// not fire again every minute once the point sits at the floor.
 		     		db.updatePoint(currentpoint, myTools.getCurrentDateTime(), "");
 		     		
-		     		// Auto backup to server
-		     		List<NameValuePair> datas = new ArrayList<NameValuePair>(2);
-			        datas.add(new BasicNameValuePair("type", "UPDATE_POINT"));
-			        datas.add(new BasicNameValuePair("token", token));
-			        datas.add(new BasicNameValuePair("point", String.valueOf(currentpoint)));
-			        myRemote.postData(datas);
-		     		
-			        // Display the notification
-		        	displayNotification(nid+100, nid+100, 
-		        			getString(R.string.notification_noaction_title),
-		        			getString(R.string.notification_noaction_message));
+		     		// Only back up and notify when points were actually taken off
+		     		if(currentpoint != previouspoint){
+			     		// Auto backup to server
+			     		List<NameValuePair> datas = new ArrayList<NameValuePair>(2);
+				        datas.add(new BasicNameValuePair("type", "UPDATE_POINT"));
+				        datas.add(new BasicNameValuePair("token", token));
+				        datas.add(new BasicNameValuePair("point", String.valueOf(currentpoint)));
+				        myRemote.postData(datas);
+			     		
+				        // Display the notification
+			        	displayNotification(nid+100, nid+100, 
+			        			getString(R.string.notification_noaction_title),
+			        			getString(R.string.notification_noaction_message));
+		     		}
 		     	}
         	}
 
